When a page recolours the status and navigation bars, those colours stay after the page closes. The cleanup when a page closes only forgets the page's requested colours; it never touches the window. So the home screen is left with the last page's bar colours until something else happens to repaint them. Closing a page should give the bars back the colours the launcher window had before any page changed them. If no page changed them, closing should leave the bars alone. Pages that set no bar colours must behave exactly as they do today.

The bar colour cycle in AppUtils has four steps. `prepare` nulls `statusBarColor` and `navigationBarColor` before a page opens. `setSystemBarColors` stores a page's two hex strings. `applyBarColors` parses each non-null string and passes it to `Launcher.instance.getWindow()`. `onPageClosed` just calls `prepare`. Every step except `applyBarColors` works only on the two static strings. Only `applyBarColors` reaches the window, and it only ever sets colours. Nothing in the cycle remembers what the window had before, so nothing can put it back.

That is the gap. The notification settings page calls `setSystemBarColors(panelColor, panelColor)` and then `applyBarColors()`, so both bars take the panel colour. Later the settings page calls `onPageClosed()`. Both strings go back to null, but the comment in `applyBarColors` says it plainly: a null leaves that bar as it is. The window keeps the panel colour and the home screen sits under it. Suppose the launcher's bars were fully transparent, 0x00000000, and the page asked for "FF202020". Today, after close, both bars still read 0xFF202020. After the change they should read 0x00000000 again.

The fix belongs inside the cycle itself rather than in each page, because the cycle already owns both the requested colours and the moment they reach the window. I will capture the window's own colours the first time a page actually recolours the bars. `onPageClosed` will then write them back before it clears the requests. Both `Window.getStatusBarColor` and `getNavigationBarColor` exist next to the setters the file already calls, so no new library is involved. I only need an import of `android.view.Window` so `applyBarColors` can hold the window in a local instead of fetching it twice.

One alternative the code suggests is to restore in `prepare`, since it already runs around page boundaries. That would be wrong. The about screen calls `prepare` while it builds its root, before any page colours are applied. Restoring there would fight a page that is just opening. `prepare` should stay a pure reset of the requests, and I will say so in its comment. Another option is to have callers pass the original colours back in. That pushes bookkeeping into every page and is easy to forget. A shared saved value next to the static strings fits how the rest of the file keeps state.

Which colours count as "the window's own" matters when pages stack or recolour more than once. If every `applyBarColors` call saved the current window colours, a second page opening over a first would save the first page's colours as the original. Closing would then restore the wrong thing. So a boolean, `barColorsSaved`, guards the capture. The first apply after a restore records the colours and sets the flag, later applies leave the saved values alone, and a restore clears the flag. This also covers pages that never call `onPageClosed`: their apply records the true original once, and whichever close comes next puts it back.

`applyBarColors` gets an early return when both requested strings are null. In that case the old method changed nothing, and the new one still changes nothing. Returning early also stops it from marking colours as saved when the window was never touched. Otherwise a later close would rewrite the bars with values that were already there, which is harmless but pointless. When at least one string is set, the method saves first and then sets each non-null bar exactly as before, with the same `Color.parseColor("#" + ...)` calls. A page that recolours only the status bar still leaves the navigation bar untouched until close. At close both saved values go back, and the navigation value equals what the bar still shows anyway.

A malformed hex string still makes `parseColor` throw `IllegalArgumentException`, as it does now. I do not want to change that. With the new order the save has already happened by then, so the flag is set while the window may be unchanged. A later restore would write back the same colours it read, so nothing visible goes wrong. I accept that rather than adding error handling the file does not use anywhere else.

`onPageClosed` becomes "restore, then prepare". Restore goes first so the window is set back from the saved ints, and then the string requests are cleared as they are today. The restore lives in its own public method, `restoreBarColors`, next to `onPageClosed`. A page that wants to hand the bars back without running the full close step can call it. It does nothing when the flag is false, so calling it twice, or calling it when no page coloured anything, has no effect. The capture is a private helper beside `applyBarColors`, because only that method should decide when the window is about to change.

There is one case I can only reason about. The settings page closes, but another page opened from it stays on screen with colours of its own. Restoring at that point would reset the bars under the still-open page. The settings page probably closes as the outermost page, with the notification settings nested within it or already closed. So restoring the launcher's colours on its close is what the user expects. If a nested page ever calls `onPageClosed` on its own, the same thing happens earlier, and the parent would have to apply its colours again. Nothing in this file enforces that, and I will not try to.

The saved colours are static, like the requested strings already are. If the launcher activity is recreated while a page has its colours applied, the new window would later get the old window's saved colours. Those are very likely the same theme colours, so I leave that alone. The header comment at the top of the class describes the cycle and says that `onPageClosed` clears the colours again. That is no longer the whole story, so I will reword it to say that `applyBarColors` keeps the window's own colours first and `onPageClosed` puts them back.

Callers keep compiling and behaving the same apart from the intended difference. `setSystemBarColors`, `prepare` and the public fields keep their signatures and meaning. `applyBarColors` sets the same bars to the same colours. `onPageClosed` still leaves both strings null afterwards.

A test should pin several things. After a set, an apply and a close, the window's status and navigation colours equal their values from before the apply. Two applies from different pages followed by one close restore the colours from before the first apply, not the second. A close with no prior apply leaves the window colours untouched. An apply with both strings null neither changes the window nor makes a later close write anything.

@@ -3,8 +3,9 @@
  * the settings page and panels, and colour the system bars. They also format dates, times,
  * temperatures and colours. Bar colours follow a cycle: prepare clears them before a page opens,
  * setSystemBarColors records a page's request, applyBarColors pushes any recorded value to the
- * window, and onPageClosed clears them again. Colour strings are hex digits without '#', which
- * each helper adds before parsing.
+ * window after first keeping the window's own colours, and onPageClosed puts those own colours
+ * back and clears the requests again. Colour strings are hex digits without '#', which each helper
+ * adds before parsing.
  */
 package util;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,13 @@
 public final class AppUtils {
     /** The bar colours that a page asked for, hex digits without '#'. */
     public static String statusBarColor, navigationBarColor;
+
+    /**
+     * The window's own bar colours, taken just before a page first recolours the bars, so that
+     * closing the page can put them back. Only meaningful while barColorsSaved is true.
+     */
+    private static int savedStatusBarColor, savedNavigationBarColor;
+    private static boolean barColorsSaved;
 
     private AppUtils() {
     }
@@ -166,12 +175,29 @@
 
     /** Before a page opens: no bar colours of an earlier page are left. */
     public static void prepare() {
+        // Only the recorded requests are cleared; the window keeps its colours until onPageClosed.
         statusBarColor = null;
         navigationBarColor = null;
     }
 
+    /** After a page closes: the bars get back the colours they had before any page set them. */
     public static void onPageClosed() {
+        restoreBarColors();
         prepare();
+    }
+
+    /**
+     * Puts back the bar colours the window had before a page first recoloured them. Does nothing
+     * when no page changed them since the last restore.
+     */
+    public static void restoreBarColors() {
+        if (!barColorsSaved) {
+            return;
+        }
+        Window window = Launcher.instance.getWindow();
+        window.setStatusBarColor(savedStatusBarColor);
+        window.setNavigationBarColor(savedNavigationBarColor);
+        barColorsSaved = false;
     }
 
     /** The back key on a page first closes the panels open over the home. */
@@ -186,11 +212,28 @@
 
     public static void applyBarColors() {
         // Only colours a page recorded are applied; a null leaves that bar as it is.
+        if (statusBarColor == null && navigationBarColor == null) {
+            return;
+        }
+        Window window = Launcher.instance.getWindow();
+        saveBarColors(window);
         if (statusBarColor != null) {
-            Launcher.instance.getWindow().setStatusBarColor(Color.parseColor("#" + statusBarColor));
+            window.setStatusBarColor(Color.parseColor("#" + statusBarColor));
         }
         if (navigationBarColor != null) {
-            Launcher.instance.getWindow().setNavigationBarColor(Color.parseColor("#" + navigationBarColor));
-        }
+            window.setNavigationBarColor(Color.parseColor("#" + navigationBarColor));
+        }
+    }
+
+    /** Takes the window's bar colours, unless a page already changed them since the last restore. */
+    private static void saveBarColors(Window window) {
+        // Only the first page to recolour the bars is saved from; a later page would otherwise save
+        // the earlier page's colours as the window's own.
+        if (barColorsSaved) {
+            return;
+        }
+        savedStatusBarColor = window.getStatusBarColor();
+        savedNavigationBarColor = window.getNavigationBarColor();
+        barColorsSaved = true;
     }
 }
